Exports of stats files assume external storage is always there. At startup the app builds a BatterUp folder path on external storage and calls mkdirs without checking the result. If the card is missing, unmounted or read-only, the folder is never created, nothing is logged, and every later export fails with a file error.

The app should still have a usable folder in that case, falling back to its own private storage. It should move back to the shared folder once external storage is mounted again. Screens also need a way to tell whether exported files are currently reachable from outside the app.

Today the storage location is fixed once, at the end of onCreate. The code takes the absolute path of Environment.getExternalStorageDirectory(), formats it with storageDirectoryName into storageDirectoryRoot, wraps that in a File and calls mkdirs. The boolean that mkdirs returns is thrown away, and Environment.getExternalStorageState() is never consulted. The directory object exists, but nothing guarantees that the folder does.

On most devices getExternalStorageDirectory() returns a path even when the medium is removed, unmounted or mounted read-only. In those states mkdirs simply fails. The application then hands out a directory that does not exist. The stats helper is probably the main consumer: it calls getStorageDirectory().mkdirs() again and then opens new File(getStorageDirectory(), filename) for writing. Its second mkdirs fails for the same reason, so the write throws and the user just sees an export that did not work. Nothing records why.

Take an example. With storage mounted at /sdcard, the current lines give /sdcard/BatterUp and everything works. With the state reported as removed, they still give /sdcard/BatterUp, but the folder is never created. From then on, every export for the rest of the process fails against that path. Even if the card comes back during the run, the app keeps the old path and only the helper's own mkdirs might rescue it.

I want the choice of folder to be a real decision with a fallback. A new private method, resolveStorageDirectory, checks the external storage state first. Only when it equals Environment.MEDIA_MOUNTED does it build the same sdcard/BatterUp path as before and call mkdirs. It then checks that the result really is a directory and that it can write to it. If both hold, that folder is returned and a new usingFallbackStorage field is set to false.

In every other case the method logs a warning with the state or the path through Log.w under Tag. It then returns a BatterUp folder under getFilesDir(), which the application context always provides and which needs no permission or mounted medium. In that case it sets usingFallbackStorage to true. In both branches storageDirectoryRoot is updated to the chosen path, so that field keeps meaning "the folder in use". onCreate just assigns the result to storageDirectory.

The two examples now look like this. With /sdcard mounted and writable, the result is still /sdcard/BatterUp with usingFallbackStorage false, exactly as before. With the state reported as removed, the result is the BatterUp folder inside the app's files directory, and usingFallbackStorage is true. A mounted but read-only card reports MEDIA_MOUNTED_READ_ONLY, which is not MEDIA_MOUNTED, so it also falls back. A card that claims to be mounted but refuses the folder fails the isDirectory/canWrite check and falls back too.

I considered just checking the mkdirs return value and logging, leaving callers to cope. That fixes the silence but not the failure. Exports would still have nowhere to go. I also considered always writing to private storage. That breaks the existing behaviour users rely on, which is finding their exported files in a visible BatterUp folder on the card. The fallback approach keeps the current result whenever the current result works, and only changes anything in the cases that are broken today.

A decision made once in onCreate is not enough, because storage comes and goes while the process lives. getStorageDirectory therefore re-reads the external storage state on every call. It compares "mounted" with the current usingFallbackStorage flag. If storage is mounted while the fallback is in use, or unmounted while the external folder is in use, the two disagree and it resolves again. Otherwise it returns the cached folder as today.

That makes the getter slightly more than a field read: it costs one state query per call. The helper calls it only around exports, so I think that is acceptable. One edge case deserves mention. If the card reports mounted but keeps refusing the folder, usingFallbackStorage stays true and every call retries the mkdirs. That is bounded and self-healing, and simpler than tracking the last seen state. Files already written to the private folder are not moved when the card returns. I say so in a comment rather than silently migrating user data.

Callers need to be able to tell users where their files went, since the private folder is not reachable from a file manager or a connected computer. So I add a public isStorageShared(), which returns the negation of usingFallbackStorage. It reflects the last resolution. A screen that wants a current answer should call getStorageDirectory first, which the export path does anyway.

Ordering in onCreate matters slightly. The warnings use Tag, and the edition switch to TAG_LITE already happens before the storage setup, so the lite edition logs under its own tag. getFilesDir is safe there because the application context is attached by the time onCreate runs. The sdcard field is now only assigned when storage is mounted. Nothing in the file reads it besides the path formatting, so that looks fine, though other uses still have to be checked.

Nothing else in the file has to change. The HTTP client, the controllers, the preferences and the dialog logic are untouched. The signature and meaning of getStorageDirectory stay compatible: callers still get a File they can mkdirs and open files in. The tests that compare an exported file's parent with getStorageDirectory() keep holding, because both sides go through the same getter. The class header comment, which claims a BatterUp folder is ensured on external storage, has to be corrected to describe the fallback and the switch back.

A test should pin down several things. With external storage mounted and writable, getStorageDirectory ends with BatterUp under the external path and isStorageShared is true. With the state set to removed or read-only, the directory sits under getFilesDir(), exists, and isStorageShared is false. Flipping the state to mounted afterwards makes the next getStorageDirectory call return the external folder and isStorageShared turn true. Flipping it back to removed moves the result to the private folder again. An export written while in fallback should end up in the private folder and be readable there.

@@ -4,7 +4,9 @@
  * getters. It also owns a shared HTTP client that is shut down on low memory or termination and
  * rebuilt lazily by getHttpClient. The edition flag picks the log tag, preferences file and
  * analytics key, and a stored preference plus an in-memory guard decide whether the startup dialog
- * shows. At startup it also makes sure a BatterUp folder exists on external storage.
+ * shows. At startup it also picks a BatterUp folder for exported files: on external storage when
+ * that is mounted and writable, otherwise inside the app's private files directory, switching
+ * between the two as external storage comes and goes.
  */
 package com.quavora.batteruplite.app;
 
@@ -80,6 +82,11 @@
 	private String storageDirectoryRoot;
 	private String storageDirectoryName = "BatterUp";
 	private File storageDirectory;
+	/**
+	 * True while storageDirectory points at the private fallback folder because external storage
+	 * was missing, read-only or refused the folder when it was last resolved.
+	 */
+	private boolean usingFallbackStorage = false;
 	
 	@Override
 	public void onCreate() {
@@ -109,12 +116,7 @@
 		showStartupDialog = sharedPrefs.getBoolean(PREFS_SHOW_DIALOG, true);
 
 		//Set up the storage location
-		sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
-		// For example an external storage path of /sdcard gives /sdcard/BatterUp; mkdirs also
-		// creates missing parents and leaves an existing folder alone.
-		storageDirectoryRoot = String.format("%1$s/%2$s", sdcard, storageDirectoryName);
-		storageDirectory = new File(storageDirectoryRoot);
-		storageDirectory.mkdirs();	  
+		storageDirectory = resolveStorageDirectory();
 	}
 	
 	private HttpClient createHttpClient() 
@@ -140,6 +142,42 @@
 		return new DefaultHttpClient(conMgr, httpParams);
 	}
 	
+	/**
+	 * Picks the folder for exported files. The BatterUp folder on external storage is used only
+	 * when the storage is mounted and the folder exists and is writable after mkdirs; otherwise a
+	 * BatterUp folder inside the app's private files directory is used and usingFallbackStorage
+	 * is set.
+	 */
+	private File resolveStorageDirectory()
+	{
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state))
+		{
+			sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
+			// For example an external storage path of /sdcard gives /sdcard/BatterUp; mkdirs also
+			// creates missing parents and leaves an existing folder alone.
+			storageDirectoryRoot = String.format("%1$s/%2$s", sdcard, storageDirectoryName);
+			File external = new File(storageDirectoryRoot);
+			external.mkdirs();
+			if (external.isDirectory() && external.canWrite())
+			{
+				usingFallbackStorage = false;
+				return external;
+			}
+			Log.w(Tag, "Cannot write to " + storageDirectoryRoot + ", using private storage");
+		}
+		else
+		{
+			Log.w(Tag, "External storage is " + state + ", using private storage");
+		}
+		
+		File fallback = new File(getFilesDir(), storageDirectoryName);
+		fallback.mkdirs();
+		storageDirectoryRoot = fallback.getAbsolutePath();
+		usingFallbackStorage = true;
+		return fallback;
+	}
+	
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();		
@@ -210,7 +248,22 @@
 	}
 	
 	public File getStorageDirectory() {
+		// Resolve again whenever the mount state disagrees with the folder in use: the private
+		// folder is left once external storage is mounted, and the external folder is left once
+		// the storage goes away. Files already written stay where they are.
+		boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		if (mounted == usingFallbackStorage)
+			storageDirectory = resolveStorageDirectory();
 		return storageDirectory;
+	}
+	
+	/**
+	 * True when exported files go to the BatterUp folder on external storage, where other apps
+	 * and a connected computer can reach them; false while the private fallback folder is used.
+	 * Reflects the last resolution, so call getStorageDirectory first for a current answer.
+	 */
+	public boolean isStorageShared() {
+		return !usingFallbackStorage;
 	}
 	
 	public boolean showStartupDialog() {
